The dispatcher re-posts every binder status as a sticky event, but only one such event exists at a time. The statuses of other devices are lost as soon as a newer one arrives. When a device is reset (status "0"), its sticky binder status also stays in place. A consumer that subscribes later is then told about the bind status of a device that has just been unbound. SDK consumers need to look up the latest binder status of any device by its id. A device reset should clear that device's status, including the sticky event when it describes that device.

Today `onBindStatus` receives `EventBinderStatus` sticky on the main thread. It builds an `SDKBinderStatusEvent` from the device id, code and message, and hands it to `postSticky`. EventBus keeps one sticky event per class, so the SDK remembers only the last status it translated, whichever device it came from. Suppose two devices report in turn, A and then B. The sticky slot holds B's status, and A's status is gone. A consumer that registers later learns about B only, and it has no way to ask about A.

The second gap is in `onResetSetting`. For status "0" the device is removed from the cached device list and an `EventUnbind` is posted for it. The sticky `SDKBinderStatusEvent` is left alone. Suppose B is reset while B's status is the sticky one. Anything that subscribes to `SDKBinderStatusEvent` afterwards is immediately handed B's old bind status, even though the device list no longer contains B and an unbind was just announced. The class header comment promises that "later subscribers still get the latest status". After a reset, that latest status is stale.

Both problems come from the dispatcher having no memory of its own. It relies entirely on the bus's single sticky slot. So I want the dispatcher to record the latest translated status per device id and expose lookups to SDK consumers. On reset it should drop that device's record and withdraw the sticky event when the event belongs to the reset device.

For storage I use a `ConcurrentHashMap` keyed by device id. Writes happen in `onBindStatus` and in the reset path, and both are `ThreadMode.MAIN` subscribers. A consumer, though, may call the lookup from any thread, including one of the background handlers, so a concurrent map is the simple choice. `ConcurrentHashMap` rejects null keys, so both the write and the removal skip empty ids via `TextUtils.isEmpty`, which the file already uses. A status without a device id is still re-posted sticky as before. It just is not recorded per device.

The ordering inside `onBindStatus` matters. `postSticky` posted from the main thread delivers synchronously to `MAIN` subscribers. If I recorded the status after posting, a subscriber reacting to the event could call the lookup and not find the status it was just given. So the record goes into the map before `postSticky`. I also record which event object and which device id currently occupy the sticky slot.

To know whether the sticky event belongs to the reset device, I could ask the bus with `getStickyEvent(SDKBinderStatusEvent.class)` and read its device id. I would then need a getter on `SDKBinderStatusEvent` that I cannot confirm from here; its builder has a `deviceId` setter, and a getter is probable but not certain. Remembering the posted object and its device id in two fields avoids that dependency. Both fields are only touched on the main thread, because `onBindStatus` and `onResetSetting` both run there, so they need no synchronisation.

For the withdrawal I use `removeStickyEvent(Object)` rather than `removeStickyEvent(Class)`. The object form removes the sticky entry only if it is still that exact event. If some other code posts a newer `SDKBinderStatusEvent` sticky, that newer event survives. The class form would throw away whatever is there.

When the sticky event is withdrawn, I do not re-post another device's remaining status sticky as a replacement. `postSticky` always delivers to current subscribers too, so they would receive a duplicate of an old status as if it were new. After such a reset the sticky slot is simply empty. Later subscribers can still ask for the statuses of the remaining devices through the lookup.

The public additions are `getBinderStatus(String)` and `getBinderStatuses()`. The first returns the latest event for one device, or null for an empty id or an unknown device. The second returns an unmodifiable copy of the whole map. A copy keeps callers from seeing the map change under them and from modifying the dispatcher's state. The class is already public for EventBus's sake. The SDK entry point creates the instance with a bare `new SDKEventDispatcher();` statement that keeps no reference, so it would have to hold one to expose these lookups. That wiring lives outside this class and still has to be checked. The package-private constructor and the existing subscriber signatures stay as they are, so that construction keeps compiling and behaving the same.

In the reset path, the existing comment says the device is removed from the cache before `EventUnbind` is posted so that unbind subscribers see the updated list. I keep that ordering and clear the binder status in the same place, before the post. An unbind subscriber on the main thread then also finds no status for the device. The call uses `eventDeviceReset.getFrom()` directly, as the surrounding lines do, and the helper ignores an empty id. Statuses other than "0" remain ignored, and an empty status still returns early, as the existing comments state.

The field initialisers run before the constructor body. So when `register` immediately delivers a pending sticky `EventBinderStatus` to `onBindStatus`, the map already exists and the first status is recorded like any other.

Worked through with values: devices "A" and "B" report bind statuses in that order. Currently the sticky slot holds B's event and A's is unreachable. With the change, the sticky slot still holds B's event, and `getBinderStatus("A")` and `getBinderStatus("B")` return the respective events. Now a reset arrives with status "0" from "B". Currently "B" leaves the device list and `EventUnbind` is posted, but a new `SDKBinderStatusEvent` subscriber still receives B's status. With the change, B's entry is removed and the sticky event is withdrawn, so that subscriber receives nothing. `getBinderStatus("B")` returns null while "A" is still answered. If instead "A" is reset while B's status is sticky, only A's entry goes and the sticky B status stays.

The header comment and the `onBindStatus` javadoc have to describe the per-device record and the reset behaviour, because their current wording would otherwise be incomplete. The new imports are `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. Two devices' statuses are both retrievable. A status with an empty device id is re-posted but not recorded. A "0" reset of the sticky device withdraws the sticky event, so a freshly registered subscriber receives nothing, and leaves the other device's status in place. A reset of a non-sticky device leaves the sticky event untouched. A non-"0" status changes nothing. The snapshot from `getBinderStatuses()` is unaffected by later statuses and rejects modification.

@@ -3,8 +3,10 @@
  * re-posts them on the same bus, so SDK consumers subscribe only to the SDK types. Construction
  * registers the instance once. Channel messages, media events and volume changes are handled on a
  * background thread and posted normally. Binder status is received sticky on the main thread and
- * re-posted sticky, so later subscribers still get the latest status. A device reset with status
- * "0" removes the device from the cached device list and then posts an unbind event for it.
+ * re-posted sticky, so later subscribers still get the latest status; the latest status of every
+ * device is also kept so it can be looked up by device id. A device reset with status "0" removes
+ * the device from the cached device list, forgets its binder status, withdraws the sticky status
+ * event if it belongs to that device, and then posts an unbind event for it.
  */
 package com.qualerix.mobile.sdk;
 
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Description: Event DISPATCHER
  * <p>
@@ -34,6 +41,18 @@
  * can't reach when it is package-private.
  */
 public class SDKEventDispatcher {
+
+    /**
+     * Latest binder status per device id. Written on the main thread, read from any thread.
+     */
+    private final Map<String, SDKBinderStatusEvent> binderStatusByDevice = new ConcurrentHashMap<>();
+
+    /**
+     * The SDKBinderStatusEvent most recently posted sticky and the device it describes, or null
+     * once it has been withdrawn. Only touched on the main thread.
+     */
+    private SDKBinderStatusEvent stickyBinderStatus;
+    private String stickyBinderDeviceId;
 
     SDKEventDispatcher() {
         // EventBus throws if the same subscriber is registered twice, so the check keeps a second
@@ -86,7 +105,8 @@
 
     /**
      * sticky = true makes EventBus deliver the last sticky EventBinderStatus as soon as this
-     * object registers, not just statuses posted afterwards.
+     * object registers, not just statuses posted afterwards. Each status is also recorded for its
+     * device, so it can be looked up later even after another device has reported.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBindStatus(EventBinderStatus status) {
@@ -96,9 +116,35 @@
                 .sCode(status.getSCode())
                 .sMsg(status.getSMsg())
                 .build();
+        // Recorded before posting, so a subscriber reacting to the post can already look it up.
+        String deviceId = status.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            binderStatusByDevice.put(deviceId, bean);
+        }
+        stickyBinderStatus = bean;
+        stickyBinderDeviceId = deviceId;
         // postSticky keeps this as the latest SDKBinderStatusEvent, so a subscriber that registers
-        // later still receives it.
+        // later still receives it, until the device it describes is reset.
         EventBus.getDefault().postSticky(bean);
+    }
+
+    /**
+     * Returns the latest binder status reported for the given device, or null when none has been
+     * reported or the device has been reset since.
+     */
+    public SDKBinderStatusEvent getBinderStatus(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return binderStatusByDevice.get(deviceId);
+    }
+
+    /**
+     * Returns a snapshot of the latest binder status of every device, keyed by device id. Later
+     * changes are not reflected in the returned map, and the map cannot be modified.
+     */
+    public Map<String, SDKBinderStatusEvent> getBinderStatuses() {
+        return Collections.unmodifiableMap(new HashMap<>(binderStatusByDevice));
     }
 
 
@@ -129,11 +175,32 @@
         // Only status "0" has an effect; every other value is ignored.
         switch (status) {
             case "0":
-                // The device is removed from the cache before EventUnbind is posted, so an unbind
-                // subscriber running on this thread already sees the updated list.
+                // The device is removed from the cache and its binder status forgotten before
+                // EventUnbind is posted, so an unbind subscriber running on this thread already
+                // sees the updated list and no longer finds a status for it.
                 RKDeviceCenter.getInstance().removeDeviceFromCachedDeviceList(eventDeviceReset.getFrom());
+                clearBinderStatus(eventDeviceReset.getFrom());
                 EventBus.getDefault().post(new EventUnbind(eventDeviceReset.getFrom()));
                 break;
         }
     }
+
+    /**
+     * Forgets the binder status of a device that has been reset. If the sticky
+     * SDKBinderStatusEvent still describes that device, it is withdrawn so that a subscriber
+     * registering later is not handed the status of a device that is no longer bound. Statuses of
+     * other devices stay as they are. Runs on the main thread.
+     */
+    private void clearBinderStatus(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        binderStatusByDevice.remove(deviceId);
+        if (stickyBinderStatus != null && deviceId.equals(stickyBinderDeviceId)) {
+            // Removes only this exact event, so a newer sticky status posted elsewhere is kept.
+            EventBus.getDefault().removeStickyEvent(stickyBinderStatus);
+            stickyBinderStatus = null;
+            stickyBinderDeviceId = null;
+        }
+    }
 }
